The proxy check in the device utility tests assumes the JVM starts with no proxy settings. If the build runs with a proxy port already configured, the "host alone is not enough" assertion fails. The cleanup also wipes whatever proxy the JVM was started with. The plug-state check reuses one intent for every broadcast, so it never really shows that the latest broadcast wins. Both checks should be reliable on any machine.

In proxyAndPluggedInChecks the test sets http.proxyHost to 10.0.0.1 and asserts that isProxyEnabled is false, because only a host is configured. It never makes sure http.proxyPort is absent first. A build that runs behind a real proxy commonly starts the JVM with http.proxyHost and http.proxyPort set. In that case the port is already there, isProxyEnabled sees host 10.0.0.1 and port 3128, and returns true, so the assertFalse fails for reasons unrelated to DeviceUtil. The finally block then calls clearProperty on both keys. That removes the JVM's own proxy configuration for every later test in the same process, although the comment claims the cleanup only stops leaks.

The fix is to capture both original values before the try. Inside it, the test clears http.proxyPort before setting the host. In finally, each property is put back to what it was: set again if it had a value, cleared if it was null. A small private static helper keeps that two-way restore readable for both keys. I place it next to the existing connected helper. Clearing both properties unconditionally, as now, is what causes the damage, and simply skipping the test when a proxy is configured would lose coverage on exactly those machines. So restoring is the right choice. The comment in finally has to be updated, because it talks only about clearing.

Examples: with a JVM started with http.proxyPort=3128, the present lines fail at the first assertion and leave no proxy port behind. With the new lines the port is cleared first, the host-only call gives false, setting 8888 gives true, and afterwards http.proxyPort is 3128 again. With no proxy configured, both versions pass, and the new one ends with both properties cleared, just like today.

The battery part builds one Intent and calls putExtra on it before each sendStickyBroadcast. Because putExtra returns the same object, the "0" broadcast mutates the very instance sent first. The stored sticky broadcast may therefore be the same object, so the second assertion cannot tell "reads the most recent broadcast" apart from "reads the first one, changed afterwards". Giving each broadcast a fresh Intent removes that ambiguity.

I also add a third broadcast with BATTERY_PLUGGED_AC after the unplugged one. Going from plugged to unplugged and back to plugged would catch an implementation that remembers an earlier answer. It also covers the other common plug source, which isPluggedIn probably treats as plugged in, since it is non-zero. The existing USB-true and 0-false checks stay exactly as they are, and the comment is reworded to match the three cases.

@@ -39,6 +39,15 @@
     private static NetworkInfo connected(int type, int subtype) {
         // Builds a network info that is connected and available, with the given type and subtype.
         return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, subtype, true, NetworkInfo.State.CONNECTED);
+    }
+
+    private static void restoreProperty(String key, String value) {
+        // Puts a system property back to what it was before the test, including "not set".
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
     }
 
     @Test
@@ -83,7 +92,14 @@
 
     @Test
     public void proxyAndPluggedInChecks() {
+        // Remember what the JVM was started with, so a build that runs behind a real proxy gets
+        // its settings back afterwards instead of losing them.
+        String originalHost = System.getProperty("http.proxyHost");
+        String originalPort = System.getProperty("http.proxyPort");
         try {
+            // Start without a port: one inherited from the JVM would make the host-only check
+            // below depend on the machine running the test.
+            System.clearProperty("http.proxyPort");
             System.setProperty("http.proxyHost", "10.0.0.1");
             // A host alone is not enough; isProxyEnabled reports true only once a port is set as
             // well.
@@ -91,18 +107,22 @@
             System.setProperty("http.proxyPort", "8888");
             assertTrue(DeviceUtil.isProxyEnabled(app));
         } finally {
-            // Clearing both properties in finally stops them leaking into later tests in the same
-            // JVM.
-            System.clearProperty("http.proxyHost");
-            System.clearProperty("http.proxyPort");
+            // Restoring both properties in finally stops the values set here leaking into later
+            // tests in the same JVM, and puts back any proxy the JVM was started with.
+            restoreProperty("http.proxyHost", originalHost);
+            restoreProperty("http.proxyPort", originalPort);
         }
 
-        Intent battery = new Intent(Intent.ACTION_BATTERY_CHANGED);
-        // A sticky broadcast stays stored, so isPluggedIn reads the most recent one: USB counts as
-        // plugged in and 0 counts as not plugged in.
-        app.sendStickyBroadcast(battery.putExtra(BatteryManager.EXTRA_PLUGGED, BatteryManager.BATTERY_PLUGGED_USB));
+        // A sticky broadcast stays stored, so isPluggedIn reads the most recent one. Each broadcast
+        // gets its own Intent so an earlier stored one is never changed afterwards: USB counts as
+        // plugged in, 0 counts as not plugged in, and AC after that counts as plugged in again.
+        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_PLUGGED, BatteryManager.BATTERY_PLUGGED_USB));
         assertTrue(DeviceUtil.isPluggedIn(app));
-        app.sendStickyBroadcast(battery.putExtra(BatteryManager.EXTRA_PLUGGED, 0));
+        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_PLUGGED, 0));
         assertFalse(DeviceUtil.isPluggedIn(app));
+        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_PLUGGED, BatteryManager.BATTERY_PLUGGED_AC));
+        assertTrue(DeviceUtil.isPluggedIn(app));
     }
 }
